When the open certificate picker receives a new intent, it keeps filtering by the issuer and key usages from the first launch and ignores the new request's values. A reused screen should apply new filters when the new intent carries them, and refresh the list.

Today onNewIntent stores the new intent and passes it to updateIntent, which forwards it to the crypto's intent handler. It calls loadCertificates only when that handler returns true. Even then it uses the issuer and keyUsages fields that onCreate filled in. The comment there says so directly. Both select commands start this activity with an Intent carrying filter extras. If the running screen is reused for a second request, probably through its launch mode, the new issuer and key usages are silently dropped. The user then picks from a list built for the earlier request.

I want a small helper that reads EXTRA_ISSUER and EXTRA_KEY_USAGES from the new intent. Only a non-null extra that differs from the current value replaces the field, and the helper reports whether anything changed. onNewIntent then reloads when the handler handled the intent or when a filter changed. I call updateIntent first and store its result. That way updateIntent always runs, as it does now, and is never skipped by short-circuit evaluation. I could have reread every extra the way onCreate does. That would turn a missing extra into an empty filter and widen the list without being asked to, so a missing extra keeps the current value instead. I leave selectType alone. It decides which cancel reply onDestroy sends for the request still pending, and changing it mid-screen could answer the wrong command.

Take a screen opened with issuer "A" that gets a new intent with issuer "B" and no key-usage extra. At present the list stays filtered by "A" and is reloaded only if the handler returns true. With the change, issuer becomes "B", keyUsages keeps its old value, and the list reloads whatever the handler returns. A new intent with no filter extras behaves exactly as before: it reloads only when handled. A new intent whose issuer equals the current one counts as unchanged.

The comment in onNewIntent becomes false and has to be rewritten to describe the new rule. A test should check three cases: a changed issuer triggers a reload with the new value, an absent extra keeps the old filter, and an unchanged intent that the handler does not handle causes no reload.

@@ -121,10 +121,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The reused activity hands the new intent to the crypto's intent handler and reloads the
-        // list only if the handler reports it handled it; the reload uses the issuer and keyUsages
-        // read in onCreate, not extras from the new intent.
-        if (updateIntent(intent)) {
+        // The reused activity hands the new intent to the crypto's intent handler. Issuer and
+        // key-usage extras carried by the new intent replace the current filters; a missing extra
+        // keeps the current filter. The list is reloaded when the handler reports it handled the
+        // intent or when either filter changed.
+        boolean handled = updateIntent(intent);
+        boolean filtersChanged = applyFilterExtras(intent);
+        if (handled || filtersChanged) {
             loadCertificates(issuer, keyUsages);
         }
     }
@@ -180,6 +183,21 @@
         }
     }
 
+    private boolean applyFilterExtras(Intent intent) {
+        boolean changed = false;
+        String newIssuer = intent.getStringExtra("EXTRA_ISSUER");
+        if (newIssuer != null && !newIssuer.equals(issuer)) {
+            issuer = newIssuer;
+            changed = true;
+        }
+        String newKeyUsages = intent.getStringExtra("EXTRA_KEY_USAGES");
+        if (newKeyUsages != null && !newKeyUsages.equals(keyUsages)) {
+            keyUsages = newKeyUsages;
+            changed = true;
+        }
+        return changed;
+    }
+
     private CertItem createItem(Context ctx) {
         // The adapter calls this for each row; the row's click hands back its bound object, which
         // is cast to X509Certificate2.
